SpriteBatcher fails on batches bigger than its capacity: the first sprite past maxSprites throws an array index error halfway through being queued. A zero or oversized capacity also goes wrong silently. Overflowing batches should still draw, and bad capacities should be refused up front.

The batcher sizes verticesBuffer as maxSprites * 4 * VERTEX_SIZE floats, and drawSprite writes four vertices through putVertex with no bounds check. Once the batch is full, the next drawSprite writes one index past the end. For a batcher built with 100 sprites, bufferIndex is 3200 after the hundredth sprite, and the next write to verticesBuffer[3200] throws ArrayIndexOutOfBoundsException. The screens build batchers of 100 and 1000 and queue sprites in loops, so one extra card or digit is enough to crash the frame.

Full batches should not be an error for the caller. The texture from beginBatch stays bound, because endBatch never unbinds it. So when the next sprite would not fit, drawSprite can draw what is queued with endBatch, reset numSprites and bufferIndex to zero, and go on queuing. With 100 sprites, the 101st call now sees 3200 + 32 > 3200, flushes the first hundred and lands at index 0. I prefer this to throwing a clearer exception, because callers only care that every sprite shows up. The class comment about a batch holding at most maxSprites sprites has to change to describe this.

The capacity itself has two broken edges. With maxSprites of 0 or less the arrays are empty or the allocation fails. With 0, a flush would free no room, so the first drawSprite would still fail. Past 16384 sprites, (short) (i * 4) wraps: sprite 16384 gets index (short) 65536, which is 0, so its triangles reuse the first sprite's vertices. Up to 16384, the largest index is 65535, which GL_UNSIGNED_SHORT reads correctly. So the constructor should reject anything outside 1 to 16384 with an IllegalArgumentException naming the value. That is safer than clamping, which would quietly change memory use. The existing callers pass 100 and 1000 and are unaffected.

A test should queue maxSprites + 1 sprites and expect two draw calls: the first with maxSprites * 6 indices, the second with 6. It should also check that constructing with 0 and with 16385 throws, and that 16384 works.

@@ -11,11 +11,14 @@
 
 /**
  * Gathers sprites of one texture and draws them with one call. Use beginBatch, drawSprite and
- * endBatch on the GL thread; a batch holds at most maxSprites sprites.
+ * endBatch on the GL thread; a batch holds at most maxSprites sprites, and drawing more draws
+ * the queued ones early and starts over with the same texture.
  */
 public class SpriteBatcher {
 	/** x, y, r, g, b, a, u, v */
 	private static final int VERTEX_SIZE = 8;
+	/** The most sprites whose vertex indices still fit in an unsigned short */
+	private static final int MAX_SPRITES = 16384;
 
 	final GLGraphics glGraphics;
 	/** The queued vertices, copied into vertices by endBatch */
@@ -27,6 +30,10 @@
 	final ShortBuffer indices;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+		if (maxSprites < 1 || maxSprites > MAX_SPRITES) {
+			throw new IllegalArgumentException("maxSprites must be between 1 and " + MAX_SPRITES
+					+ ": " + maxSprites);
+		}
 		this.glGraphics = glGraphics;
 		verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
 		vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4)
@@ -86,6 +93,12 @@
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle,
 			float r, float g, float b, float a, TextureRegion region, boolean flipH, boolean flipV) {
+		if (bufferIndex + 4 * VERTEX_SIZE > verticesBuffer.length) {
+			// The batch is full: draw what is queued with the still bound texture and start over.
+			endBatch();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		float u1 = flipH ? region.u2 : region.u1;
 		float u2 = flipH ? region.u1 : region.u2;
 		// The world's y runs up while the image's v runs down, so the top edge takes v1.
